When a contact has several phone numbers, its list row shows whichever number the lookup returns last, even if the user has marked another as the default. The row also never carries that number's real type or label, and the remaining numbers are lost.

Rows should show the default number, then a mobile one, and otherwise the number shown today, with its own type and label. Blank numbers should be ignored, and copies of one number should count once. The item should also offer the contact's other numbers as recipients, and items differing only in those should not be equal. Contacts without a number stay as they are.

The weak spot is the bind that takes a `Context`. It queries every phone row of the contact and runs a loop that assigns `phone` on each pass, so the value that survives is simply the last one. Nothing in the loop looks at whether the user marked a number as default, or whether it is a mobile. For an app built around messages that matters, because the item's recipient entry is what `ConversationActivity` adds as a recipient. A poor choice here can send a message to a landline.

The second half of the problem sits in the `createRecipientEntry` call just below. It passes type 0 and an empty label, and the comment explains that the cursor carries neither. That is true of the cursor handed in, but the phone lookup a few lines earlier uses a null projection, so type and label are already being fetched and then ignored. The row view asks the platform for a type label using `getDestinationType` and `getDestinationLabel`. With 0 and an empty string it probably shows the generic custom wording for everybody.

The third loss is the other numbers. Once the loop ends, only one string remains, and a screen wanting to let the user pick another number would have to repeat the query. Since the rows are being read anyway, I can keep them as ready-made entries at no further query cost.

I want the choice to be an explicit order rather than a side effect of iteration. The contacts provider has two marks: `IS_SUPER_PRIMARY`, the default for the whole contact, and `IS_PRIMARY`, the default within one of its underlying raw contacts. I rank the first highest, the second next, then mobile types, then everything else. I count `TYPE_WORK_MOBILE` together with `TYPE_MOBILE`, because both can normally receive messages.

Ties need care. A contact with two unmarked landlines shows the last one today, and I see no reason to move it. So the choice accepts a later row whose rank is equal to the best so far, using `>=` rather than `>`. I also leave the sort order null, which keeps the provider's own order. The displayed number therefore changes only when a mark, a mobile type, a blank row or a copy gives a reason.

One alternative is to let the query do the ranking through a sort order and read the first row. That would be shorter, but the mobile preference would need an SQL expression inside the sort argument, and the provider's tolerance for that is something I would rather not depend on. It would also disturb the order that the tie rule relies on. A small integer rank in Java is easier to read and to test.

Take a contact whose lookup returns 555-0100, mobile and marked as the overall default, followed by 555-0199, home. The present loop ends with `phone` equal to 555-0199, and the entry gets type 0 and an empty label. Under the new rule the ranks are 3 and 0, so the entry carries 555-0100 with type 2, the platform's mobile value, and 555-0199 is kept as the single other entry with type 1.

Now take 555-0100, home, followed by 555-0177, work, neither marked. Today the row shows 555-0177 with type 0. Both rows rank 0 under the new rule, the later one wins the tie, and 555-0177 is still shown, now with type 3 for work. The home number becomes available as the other entry.

Blank numbers are a real hole in the present loop: a final row with a null or empty number overwrites a good one. I skip rows whose number is null or only whitespace before they are ranked. If nothing usable remains, or the query returns null, the fallback row supplies an empty number, type 0 and an empty label, which is exactly what a contact with no phone rows gets today. A null label on a usable row becomes an empty string, so this bind still never passes null there.

Synced accounts often store the same number twice with different punctuation. Listing 555-0100 and 5550100 as two choices would be noise, so I compare with `PhoneNumberUtils.compare`, the platform's own loose match. Of two copies the higher-ranked one stays, and with equal ranks the later one replaces the earlier and moves to the end of the list, which again agrees with the last-row tie rule. The loose match can treat a short local form and a full form as the same number, which I accept because they normally reach the same phone.

I keep the other numbers as a list of `RecipientEntry` rather than strings, because callers already work with that type and can add one as a recipient directly. They share the contact's name, lookup key and photo, but are created as not first level, since they are secondary numbers of the same contact. The main entry still receives `isFirstLevel` as computed. The list is unmodifiable, so a caller cannot alter an item's contents behind its back.

The new field has to follow the rule that every bind sets everything, because an item may be bound again for another row. The alphabet-header bind and the bind from a prepared entry both assign an empty list; neither performs a phone lookup, so they have nothing to offer there. `equals` and `hashCode` also take the list into account, otherwise an item could look unchanged after one of the contact's secondary numbers was altered. Two items that both have empty lists compare as they did before.

The lookup remains one query per bind. I ask for just the five columns I use and read them by position, which spares the provider from returning whole data rows. Closing moves into a `finally`, since more work now happens while the cursor is open. I am not trying to move the query off the calling thread here; that would alter when the row's data becomes available to its view.

Tests should feed a fake provider and pin the rank order with the default row placed before a plain one, the tie that keeps the last row, and a trailing blank number. They should also cover two spellings of one number, a contact with no rows, and a null query result. One more should bind an item to a contact with several numbers, bind it again from a prepared entry, and check that the other entries are empty. How the row view words each type still has to be checked on screen, because real types now reach it from this bind.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shown by one contact list row: a RecipientEntry plus optional pre-styled name and
- * destination, an alphabet header and two flags. Each of the three bind methods sets every field,
+ * destination, an alphabet header, two flags and entries for the contact's other numbers, which
+ * only the bind taking a Context fills. Each of the three bind methods sets every field,
  * either from a contacts cursor row or from values already built, so no value from an earlier row
  * survives a rebind. The getters prefer the styled text and otherwise format it from the entry,
  * falling back to an empty string, so they never return null text. Any getter, equals or hashCode
@@ -13,15 +14,38 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.DisplayNameSources;
+import android.telephony.PhoneNumberUtils;
 
 import com.brabetia.spamhound.ui.view.chips.ContactRecipientEntryUtils;
 import com.brabetia.spamhound.ui.view.chips.RecipientEntry;
 import com.brabetia.spamhound.util.ContactUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ContactListItemData {
+
+    /**
+     * Columns of the phone lookup; queryPhones reads them by these positions.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY
+    };
+
+    // How strongly a number is preferred as the one shown for its contact, weakest first.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
+
+    /**
+     * Stands for a contact without any usable number.
+     */
+    private static final PhoneRow NO_PHONE = new PhoneRow("", 0, "", RANK_OTHER);
 
     /**
      * Set by every bind; the getters below read through it without a null check.
@@ -34,6 +58,11 @@
 
     private boolean mSingleRecipient;
     private boolean mIsWorkContact;
+
+    /**
+     * The contact's numbers other than the shown one; empty when there are none, never null.
+     */
+    private List<RecipientEntry> mOtherRecipientEntries = Collections.emptyList();
 
     @SuppressWarnings("unused")
     public void bind(Cursor cursor, String alphabetHeader) {
@@ -60,6 +89,7 @@
         mStyledDestination = null;
 
         mAlphabetHeader = alphabetHeader;
+        mOtherRecipientEntries = Collections.emptyList();
 
         mSingleRecipient = false;
 
@@ -100,24 +130,22 @@
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
                 ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).getPath();
 
-        String phone = "";
-        // Looks up every phone row of this contact; the loop keeps the last number seen, and phone
-        // stays empty when the query returns null or no rows.
-        Cursor result = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{String.valueOf(contactId)}, null);
-
-        while (result != null && result.moveToNext()) {
-            phone = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-        // Closed here because this method opened the cursor.
-        if (result != null) {
-            result.close();
-        }
-
-        // Type 0, an empty label and photo id 0 are passed because this cursor carries none of
-        // them.
-        mRecipientEntry = ContactUtil.createRecipientEntry(name, DisplayNameSources.STRUCTURED_NAME, phone, 0,
-                "", contactId, lookupKey, 0, photoThumbnailUri, isFirstLevel);
+        List<PhoneRow> phones = queryPhones(context, contactId);
+        PhoneRow preferred = choosePreferred(phones);
+
+        // Photo id 0 is passed because this cursor carries none.
+        mRecipientEntry = ContactUtil.createRecipientEntry(name, DisplayNameSources.STRUCTURED_NAME, preferred.number, preferred.type,
+                preferred.label, contactId, lookupKey, 0, photoThumbnailUri, isFirstLevel);
+
+        // The remaining numbers are secondary to the shown one, so they are never first level.
+        List<RecipientEntry> others = new ArrayList<>();
+        for (PhoneRow phone : phones) {
+            if (phone != preferred) {
+                others.add(ContactUtil.createRecipientEntry(name, DisplayNameSources.STRUCTURED_NAME, phone.number, phone.type,
+                        phone.label, contactId, lookupKey, 0, photoThumbnailUri, false));
+            }
+        }
+        mOtherRecipientEntries = Collections.unmodifiableList(others);
 
         mIsWorkContact = ContactUtil.isEnterpriseContactId(contactId);
     }
@@ -136,6 +164,7 @@
 
         mSingleRecipient = singleRecipient;
         mIsWorkContact = isWorkContact;
+        mOtherRecipientEntries = Collections.emptyList();
     }
 
     public CharSequence getDisplayName() {
@@ -193,6 +222,14 @@
         return mAlphabetHeader;
     }
 
+    /**
+     * Entries for the contact's numbers that the row does not show, as an unmodifiable list.
+     */
+    @SuppressWarnings("unused")
+    public List<RecipientEntry> getOtherRecipientEntries() {
+        return mOtherRecipientEntries;
+    }
+
     public RecipientEntry getRecipientEntry() {
         return mRecipientEntry;
     }
@@ -204,7 +241,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same six fields that hashCode mixes, so equal items hash alike; this side's
+        // Compares the same seven fields that hashCode mixes, so equal items hash alike; this side's
         // mRecipientEntry must be non-null.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -214,6 +251,7 @@
         if (mSingleRecipient != that.mSingleRecipient) return false;
         if (mIsWorkContact != that.mIsWorkContact) return false;
         if (!mRecipientEntry.equals(that.mRecipientEntry)) return false;
+        if (!mOtherRecipientEntries.equals(that.mOtherRecipientEntries)) return false;
         if (!Objects.equals(mStyledName, that.mStyledName)) return false;
         if (!Objects.equals(mStyledDestination, that.mStyledDestination)) return false;
         return Objects.equals(mAlphabetHeader, that.mAlphabetHeader);
@@ -229,6 +267,88 @@
         result = 31 * result + Objects.hashCode(mAlphabetHeader);
         result = 31 * result + (mSingleRecipient ? 1 : 0);
         result = 31 * result + (mIsWorkContact ? 1 : 0);
+        result = 31 * result + mOtherRecipientEntries.hashCode();
         return result;
     }
+
+    /**
+     * Reads the contact's phone rows, leaving out blank numbers and copies of the same number.
+     */
+    private static List<PhoneRow> queryPhones(Context context, long contactId) {
+        List<PhoneRow> phones = new ArrayList<>();
+        Cursor result = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)}, null);
+        if (result == null) {
+            return phones;
+        }
+
+        try {
+            while (result.moveToNext()) {
+                String number = result.getString(0);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+
+                int type = result.getInt(1);
+                String label = result.getString(2);
+                int rank = rankOf(type, result.getInt(3) != 0, result.getInt(4) != 0);
+                addPhone(phones, new PhoneRow(number, type, label != null ? label : "", rank));
+            }
+        } finally {
+            result.close();
+        }
+        return phones;
+    }
+
+    private static int rankOf(int type, boolean primary, boolean superPrimary) {
+        if (superPrimary) return RANK_SUPER_PRIMARY;
+        if (primary) return RANK_PRIMARY;
+        if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) return RANK_MOBILE;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Adds the candidate unless the same number is already listed with a higher rank; a listed copy
+     * of equal or lower rank gives way to it.
+     */
+    private static void addPhone(List<PhoneRow> phones, PhoneRow candidate) {
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneRow known = phones.get(i);
+            if (PhoneNumberUtils.compare(known.number, candidate.number)) {
+                if (candidate.rank >= known.rank) {
+                    phones.remove(i);
+                    phones.add(candidate);
+                }
+                return;
+            }
+        }
+        phones.add(candidate);
+    }
+
+    /**
+     * Returns the highest ranked number, the last one among equals, or NO_PHONE for an empty list.
+     */
+    private static PhoneRow choosePreferred(List<PhoneRow> phones) {
+        PhoneRow preferred = NO_PHONE;
+        for (PhoneRow phone : phones) {
+            if (phone.rank >= preferred.rank) {
+                preferred = phone;
+            }
+        }
+        return preferred;
+    }
+
+    private static final class PhoneRow {
+        final String number;
+        final int type;
+        final String label;
+        final int rank;
+
+        PhoneRow(String number, int type, String label, int rank) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
 }
